The show/hide toggle in PasswordEditText only works properly on a plain text password field. If the field's input type carries extra flags such as "no suggestions", or it is a number or web password, the first tap leaves the text masked and the label on "show"; only a second tap reveals it. The first tap also drops the flags, and a numeric field becomes a text field, so a PIN entry loses its number keyboard. One tap should reveal any masked text or number field, the next should mask it again, and kind and flags should survive. Toggled fields stay single-line, as today.

The toggle has to answer one question before it does anything: is the field masked right now? At present it answers by comparing the whole value of getInputType() with two constants, the bare TYPE_TEXT_VARIATION_PASSWORD and that variation joined with TYPE_CLASS_TEXT. An input type is not a single value, though. It packs a class, a variation and a set of flags into one int, and an equality test on the whole only matches when the flags are empty and the class is text or absent.

Every masked field outside those two values falls into the else branch. That branch treats the field as visible, so it installs the password transformation again, sets a plain text password type and puts up the "show" label. To the user nothing has happened: the dots are still there and the label still offers to show them. The second tap then works, because the first one has flattened the type into a value that the comparison recognises.

A text password with suggestions turned off shows it well. Its type is 0x80081: class 0x1, variation 0x80, flag 0x80000. Under the present lines that is neither 0x80 nor 0x81, so the first tap writes 0x81 and stays on "show". The second tap writes 0x91 and shows "hide". The no-suggestions flag is gone from the first tap on. With the new lines the first tap goes from 0x80081 to 0x80091 with "hide", and the next one goes back to 0x80081 with "show".

The numeric case is worse. A number password is 0x12, and today the first tap turns it into 0x81, which is a text password. The field stays masked, but it now accepts letters and the keyboard follows the new class. No later tap brings the number class back, since both branches only ever write text types. With the new lines 0x12 becomes 0x02 on the first tap and 0x12 again on the second.

So there are two causes and both need attention. Recognising the masked state must look at the class and the variation and ignore the flags, and the type that gets written must be derived from the type the field already has. Fixing only the comparison would make the first tap reveal the text, but it would still throw away the flags and the number class. Fixing only the written value would keep them, but a flagged field would never count as masked, so every tap would mask it again and it could never be revealed.

I considered asking getTransformationMethod() instead of the input type, since the branches set that as well. It would answer the masked question, but the class is still needed to choose the right variation to write, so the input type has to be taken apart anyway. Keeping both decisions on the same int is simpler and leaves one source of truth. I also considered remembering the first masked type in a field and restoring it. That would overwrite a type set by other code while the text is revealed, so deriving from the current value is safer.

The variation bits cannot be read without the class. The number password variation is 0x10, and in the text class those same bits mean a URI. That is why the check switches on the class first and compares the variation second. For text it accepts the ordinary and the web password variation; for numbers it accepts the number password variation. The bare 0x80 value has no class at all, so it keeps its exact comparison in the default case and still reveals as it does today.

Number input has no visible-password variation, so a revealed number field takes the normal variation. That makes a revealed PIN indistinguishable from a field declared as a plain number, which is acceptable: the else branch masks anything that is not masked, and it already does that for plain text. A plain number field tapped on the toggle therefore becomes 0x12, where it becomes 0x81 today.

Flags need one exception. Carrying them over blindly would also carry TYPE_TEXT_FLAG_MULTI_LINE, which a text field without a declared input type may well have. Today a type of 0x20001 turns into 0x81, and setInputType takes the single-line state from that value. If the flag survived, the field would end up as a multi-line password in which the enter key inserts a line break. Leaving that flag out keeps 0x20001 going to 0x81. The other text flags stay, so a plain text field with sentence capitals, 0x4001, now masks to 0x4081 and not to 0x81.

The multi-line exception applies to the text class only. In the number class the flags are signed and decimal, and both belong to the field as declared, so they pass through whole. A signed number password, 0x1012, reveals as 0x1002 and masks back to 0x1012. Classes other than text and number, such as phone, have no password variation, and their bits mean other things, so they still turn into a plain text password without flags.

A web password needs a word of its own. It is masked, so the first tap now reveals it, but masking it again gives the ordinary text password variation and not the web one. The current code already turns it into an ordinary password on the first tap, so nothing is lost that survives today, and the flags do come through. Restoring the exact variation would need the remembered state I decided against.

The order of calls inside the branches stays as it is: transformation first, input type second. For a revealed number field the transformation is already null when the type changes to 0x02, so the digits show. The input type is read once, before either call, so the check and the derived value work on the same number. The drawables and their labels are untouched; they simply become right on the first tap.

PasswordEditTextNumeric extends this class, sets its own drawables and hands its touch event on to this handler. It probably does its own toggling and cancels the event first, in which case the release branch here never runs for a tap it has handled. That still has to be checked. If a release does get through, the field at least keeps its number class now.

Tests should drive the toggle through a tap on the drawable and assert on getInputType(), the transformation and the label. The cases worth pinning are 0x81 to 0x91 and back as the unchanged baseline, 0x80 to 0x91, 0x80081 and 0x12 as full round trips, and 0x1012 for the number flags. Then 0x20001 must give 0x81 to hold the single-line rule, and a phone field must still give 0x81. The web password, 0xe1, should reveal to 0x91 on the first tap and mask to 0x81 on the second.

@@ -2,7 +2,9 @@
  * Password field with a show/hide toggle drawable at its end. Construction disables the
  * text-selection actions and installs the "show" drawable. A tap released over that drawable
  * switches the field between masked and visible input, swaps the drawable label and cancels the
- * tap as a normal click. The drawable setter override keeps the stored end drawable, so a call
+ * tap as a normal click. Switching changes only the variation of a text or number input type: the
+ * class and the flags stay, except that a text field always ends up single-line. Any other class
+ * becomes a text password. The drawable setter override keeps the stored end drawable, so a call
  * passing null never removes the toggle. Whether a new drawable is stored depends on an app-wide
  * boolean resource.
  */
@@ -23,6 +25,13 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 public class PasswordEditText extends OndotCustomEditText {
+
+    /**
+     * Flags of a text input type that survive a toggle. Multi-line is left out, because a password
+     * is a single line and the enter key must not insert a line break into it.
+     */
+    private static final int KEPT_TEXT_FLAGS =
+            InputType.TYPE_MASK_FLAGS & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
     public PasswordEditText(Context context) {
 		super(context);
@@ -49,6 +58,25 @@
                 null);
 	}
 
+    /**
+     * Tells whether an input type masks the text. The flags are ignored. The variation is read
+     * together with the class, since the same bits mean different things for text and numbers.
+     */
+    private static boolean isMaskedInputType(int inputType) {
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                // The bare password variation without any class also counts as masked
+                return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+    }
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
@@ -72,15 +100,14 @@
                 if (x >= (this.getWidth() - bounds.width()) && x <= (this.getWidth() - this.getPaddingRight())
                         && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom()) ) {
                     // Check current selected mode and update view
-                    if (this.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            || this.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        // The field is currently masked, either as the bare password variation or
-                        // combined with the text class. Removing the transformation and switching
-                        // to the visible-password variation reveals the text, and the drawable
-                        // then reads "hide".
+                    final int inputType = this.getInputType();
+                    if (isMaskedInputType(inputType)) {
+                        // The field is currently masked, as a text or a number password. Removing
+                        // the transformation and switching to the matching visible variation
+                        // reveals the text, and the drawable then reads "hide".
                         if (Integer.parseInt("0") == 0) {
                             this.setTransformationMethod(null);
-                            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            this.setInputType(toggledInputType(inputType, false));
                         }
                         this.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
@@ -88,11 +115,11 @@
                                 OnDotAppUtils.getShowHideDrawable((Integer.parseInt("0") != 0 ? null : this.getResources()).getString(R.string.hide), this.getContext()),
                                 null);
                     } else {
-                        // Any other input type, including visible password, is masked again and
-                        // the drawable reads "show".
+                        // Any other input type, including visible password and plain number, is
+                        // masked again and the drawable reads "show".
                         if (Integer.parseInt("0") == 0) {
                             this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            this.setInputType(toggledInputType(inputType, true));
                         }
                         this.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
@@ -116,6 +143,32 @@
 		return super.onTouchEvent(event);
 	}
 
+    /**
+     * Derives the masked or visible counterpart of an input type. Text and number types keep their
+     * class and flags, apart from the multi-line flag of text. For example, a number password
+     * becomes a plain number when it is revealed, so the number keyboard stays.
+     */
+    private static int toggledInputType(int inputType, boolean masked) {
+        final int textVariation = masked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return InputType.TYPE_CLASS_TEXT | textVariation | (inputType & KEPT_TEXT_FLAGS);
+            case InputType.TYPE_CLASS_NUMBER:
+                // Numbers have no visible-password variation, the normal one shows the digits
+                final int numberVariation = masked
+                        ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+                return InputType.TYPE_CLASS_NUMBER | numberVariation
+                        | (inputType & InputType.TYPE_MASK_FLAGS);
+            default:
+                // Other classes have no password variation and their flags do not apply to text
+                return InputType.TYPE_CLASS_TEXT | textVariation;
+        }
+    }
+
     /** Override default function to prevent drawable from resetting */
     Drawable endDrawable;
 
